The pull-down filter popup can be created with a multi-select setting, but it still behaves as single choice: a tap clears every other option, closes the window and reports only that option. With multi-select on, users should be able to tick and untick several options, then press the confirm button to close the popup and hand all ticked options to the callback together. Single-select popups must behave as they do now.

The item click handler has one behaviour. It fetches the tapped object, unchecks every FilterBean in the adapter's data, then checks the tapped one, closes the window and reports it. Nothing in that path looks at isMulSelect, so a popup built for several choices still acts like a radio group. The opening comment says the same: one tap checks only the tapped item. The confirm area, confirmLinearLayout, has no part in this, although a multi-choice popup needs a moment when the user says the selection is finished.

I branch on isMulSelect inside the click handler, right after the tapped object is fetched and before the reset loop. In that mode a tap flips the check of the tapped FilterBean, redraws that one row, refreshes the count and returns, so the window stays open and nothing is reported. Confirming then gathers the checked items, closes the window and calls the callback once. The alternative is to report on every tap and leave the window open, but then a screen that reloads on each callback would probably fire a request per tap. I read the flag at click time rather than choosing a listener once, because the field is mutable and a later change of mode should take effect.

Take options A, B and C with A already checked, and a tap on B. Under the present handler A is unchecked, B is checked, the window closes and the callback gets a list with only B, whatever the flag says. With the flag on, the same tap leaves A and B both checked and the window open, and confirming delivers A and B in list order. Tapping A again before confirming unchecks it, and the callback gets only B. With the flag off, the tap on B gives exactly what it gives today.

The edge case that callers will notice is confirming with nothing checked: the callback receives an empty list. I want that, because it is how a user clears a multi-choice filter, but a callback that reads the first element blindly would fail on it. To keep that risk away from single-choice screens, confirming does nothing while the flag is off. Several screens build the popup from a context, a list and a title only, so they stay in the default single-choice mode. Any caller that already turns the flag on will see the new behaviour, and its callback still has to be checked for longer and empty lists.

The opening comment calls the popup single-choice, so it has to describe both modes. Tests should pin down that a multi-choice tap toggles only its own item and reports nothing, that confirming reports once with the checked items in order, that an empty selection yields an empty list, and that a single-choice tap still reports one item.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice pull-down filter popup under an anchor view: FilterBean options in a
- * wrapping flexbox grid, where one tap checks only the tapped item, closes the window and reports
- * it through CommonPullDownPopWindowCallBack. The constructor inflates its layout, finds the
+ * Shows a pull-down filter popup under an anchor view: FilterBean options in a wrapping flexbox
+ * grid. In single-choice mode, the default, one tap checks only the tapped item, closes the window
+ * and reports it through CommonPullDownPopWindowCallBack. In multi-choice mode a tap toggles the
+ * tapped item, and the confirm button closes the window and reports all checked items together.
+ * The constructor inflates its layout, finds the
  * views, wires the listeners, configures the window and fills the count label, in that order. No
  * check states are snapshotted, so closing the window never rolls back a selection.
  */
@@ -152,11 +154,45 @@
         });
 
 
-        // Radio-style pick: every FilterBean is unchecked first, then the tapped one is checked.
-        // Tapping the already checked item therefore leaves it checked, and it is reported again.
+        // Multi-choice only: closes and reports the checked items in list order, or an empty list
+        // when none is checked. In single-choice mode the tap on an item reports by itself.
+        confirmLinearLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (!isMulSelect) {
+                    return;
+                }
+                List checkedList = new ArrayList<>();
+                List<Object> data = commonPullDownAdapter.getData();
+                if (CollectionUtils.isNotEmpty(data)) {
+                    for (Object item : data) {
+                        if (item instanceof FilterBean && ((FilterBean) item).isCheck()) {
+                            checkedList.add(item);
+                        }
+                    }
+                }
+                dismiss();
+                if (commonPullDownPopWindowCallBack != null) {
+                    commonPullDownPopWindowCallBack.getFilterList(checkedList);
+                }
+            }
+        });
+
+        // Multi-choice toggles the tapped item and stays open. Otherwise a radio-style pick: every
+        // FilterBean is unchecked first, then the tapped one is checked, so tapping the already
+        // checked item leaves it checked, and it is reported again.
         commonPullDownAdapter.setOnItemClickListener(((adapter, view, position) -> {
 
             Object object = commonPullDownAdapter.getItem(position);
+            if (isMulSelect) {
+                if (object instanceof FilterBean) {
+                    FilterBean tappedBean = (FilterBean) object;
+                    tappedBean.setCheck(!tappedBean.isCheck());
+                    commonPullDownAdapter.notifyItemChanged(position);
+                    calculateCount();
+                }
+                return;
+            }
             //首先将所有的复位
             List<Object> objectList = commonPullDownAdapter.getData();
             if (CollectionUtils.isNotEmpty(objectList)) {
